The VIN field on the first add-car step handles a VIN copied from a document badly. The 17-character limit counts spaces and dashes, so a grouped VIN silently loses its last characters. The field never shows how many characters are in, and a validation error stays under it while the user is already correcting the text.

Only letters and digits should be kept, and only they should count towards the limit. The field should show its length against the 17 expected, and an error should go away once the text changes, but still survive the screen being recreated.

The VIN field is set up with two input filters: one forces upper case and one caps the text at 17 characters. Neither cares what the characters are. A space or a dash takes a slot exactly as a letter does, so a VIN written in groups runs out of room before its real characters are all in.

A concrete paste shows the damage. "VF1 RFB00 123456789" is 19 characters long: 17 that belong to the VIN and two spaces. Today the upper-case filter leaves it as it is and the length filter keeps the first 17, so the field holds "VF1 RFB00 1234567". The trailing 8 and 9 are gone and the spaces are still there. The user sees something that looks like a VIN, and nothing says that part of it was cut.

With the separators removed before the length is measured, the same paste becomes "VF1RFB00123456789", which is exactly 17 characters and fits whole. A plainly typed "vf1" still ends up as "VF1", because it contains nothing to drop and the upper-case filter still runs first.

The order of the filters is the heart of this. An Android text field runs its filters in array order and hands each one the output of the one before, so the new filter has to sit ahead of the length filter. Placed after it, the filter would clean the text that had already been cut, and the example would finish as a 15-character fragment. That is worse than today, since it would look tidy as well.

Cleaning the value only when it is read for the presenter is the other obvious route, and I reject it for the same reason. By then the cap has already thrown characters away, and the field would show one thing while the request carried another. Raising the cap to leave room for separators would let genuinely overlong input through. Filtering at entry keeps the field, the counter and the submitted value in agreement.

For what to drop, I go by what a VIN consists of: anything that is not a letter or a digit goes. That covers spaces, dashes, dots and line ends from a copied document without a list of separators to maintain. I deliberately stop there. Some letters are not used in standard VINs, but silently swallowing a letter the user typed would be confusing, and judging the content is the validation's job. A mistyped letter should stay visible so it can be corrected.

The filter returns null when there is nothing to remove, which is the platform's way of saying the input is accepted as it stands, so ordinary typing passes through this step untouched. When something has to go, I copy the incoming range into a SpannableStringBuilder and delete from the end backwards, so the positions still to be checked stay valid. Input made only of separators yields an empty result, and typing a lone dash simply leaves the field as it was. The range offsets matter too: the source may be a larger sequence with only start to end being inserted, so deletions are made relative to start.

Showing the length needs no new text. TextInputLayout already has a character counter, and switching it on with a maximum of 17 gives the user the current count beside the expected one. For a half-finished "VF1RFB" the count is 6 against 17. Because that number now serves both the cap and the counter, it becomes a named constant, so the two cannot drift apart.

The error is the third part. onVinError enables the error on the layout and sets the message, and the comment there says it is turned off at the next startProcessing. So a user who has been told the VIN is wrong keeps seeing that message for every keystroke of the correction. Clearing it when the text changes fits what the message means, because it describes a value that is no longer in the field. resetErrors already does precisely this, so the text listener only has to call it.

When to attach that listener is less obvious. If it were registered in onCreateView, it would be in place before the saved view state is put back. TextInputLayout saves and restores its own error, and the text field inside it restores its text afterwards; that restored text counts as a change and would wipe the error after a rotation. A Butter Knife text annotation on the holder would have the same flaw, since binding happens in onCreateView. Attaching it in onViewStateRestored means only later changes count. That callback runs for each created view, whether or not there was anything to restore.

The listener belongs to the view holder, since its lifetime is that of the bound field. unbind has to detach it before the Butter Knife unbinder runs, because the unbinder clears the field reference. I keep a null check there for a view destroyed before its state was restored. resetErrors already copes with a missing holder or layout, so a late call from the listener does no harm.

Two comments stop being accurate and need to follow. onVinValidationSuccess says the host receives exactly what the user typed, which no longer holds when typed separators are dropped; it receives the field's content. The remark in onVinError about when the error is switched off has to mention a change of the text as well. The callbacks themselves report to the host as before, and the stepper adapter that builds this step through newInstance() needs no change.

One limit remains. If the user edits the field while a validation is still under way, an error for the earlier value can still arrive afterwards and appear under the new text. It then clears at the next change. Tying answers to the value they were asked about would probably involve the presenter, and it is a separate question from how the field accepts input.

Tests should pin the grouped paste from above ending as all 17 characters, the same text with dashes giving the same result, and an insertion into the middle of an existing value. A full field should still refuse one more letter. For the error, one test should set it and then change the text, expecting it to disappear, and another should recreate the fragment with the error showing and expect it to be there still. That last case guards the choice of lifecycle callback, which is the piece most easily broken by a later tidy-up.

@@ -9,7 +9,11 @@
 package com.cynotia.myrenault.ui.screen.cars.new_car.step1;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,35 @@
     // INVALID VIN DIALOG
     private static final int DIALOG_CONFIRMATION_TAG            = 4;
 
+    // VIN INPUT ===============================================================================================================
+    /**
+     * Number of characters in a complete VIN; caps the field and is the maximum shown by its
+     * counter.
+     */
+    private static final int VIN_LENGTH                         = 17;
+    /**
+     * Drops everything but letters and digits from the input, so a VIN copied in groups, with
+     * spaces or dashes between them, can be pasted as it is.
+     */
+    private static final InputFilter VIN_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion doesn't shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!Character.isLetterOrDigit(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    // The copy begins at start, so its positions are relative to it.
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null tells the field to accept the input unchanged.
+            return kept;
+        }
+    };
+
     // STATIC CONSTRUCTORS ===================================================================================================
     public static NewCarStep1Fragment newInstance() {
         return new NewCarStep1Fragment();
@@ -100,12 +133,31 @@
         viewHolder.bind(view);
 
         viewHolder.vin.getFilters();
-        // Replaces the field's filters with two: input is forced to upper case and capped at 17
-        // characters. For example, typed "vf1" is stored as "VF1", and an 18th character is
-        // rejected.
-        viewHolder.vin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        // Replaces the field's filters with three: input is forced to upper case, stripped of
+        // separators and capped at VIN_LENGTH characters. For example, typed "vf1" is stored as
+        // "VF1", and an 18th character is rejected. Each filter gets the output of the one before
+        // it, so the separators must go before the length is measured; otherwise they would push
+        // the last characters of a pasted VIN out of the field.
+        viewHolder.vin.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                VIN_SEPARATOR_FILTER,
+                new InputFilter.LengthFilter(VIN_LENGTH)
+        });
+
+        // Shows the number of characters entered so far against the expected length.
+        viewHolder.vinLayout.setCounterMaxLength(VIN_LENGTH);
+        viewHolder.vinLayout.setCounterEnabled(true);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Logger.d(TAG, "onViewStateRestored");
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text counts as a change of the field. The watcher is attached only
+        // now, so that an error restored together with the text isn't cleared at once.
+        viewHolder.watchVin();
     }
     //==========================================================================================================================
 
@@ -169,7 +221,7 @@
         NewCarView masterActivity = ((NewCarView) getActivity());
         if (masterActivity != null) {
             // Overwrites the VIN in the returned details with the current field text, so the host
-            // receives exactly what the user typed.
+            // receives the VIN as the field shows it: in upper case and without separators.
             carDetails.setVin(getViewData().getVin());
             masterActivity.onProcessingStepSuccess(getStepTag(), carDetails);
         }
@@ -211,7 +263,8 @@
     public void onVinError(String message) {
         Logger.d(TAG, "onVinError");
         // Error display is enabled on the layout so the message appears under the field;
-        // resetErrors turns it off again at the next startProcessing.
+        // resetErrors turns it off again when the VIN text changes or at the next
+        // startProcessing, whichever comes first.
         this.viewHolder.vinLayout.setErrorEnabled(true);
         this.viewHolder.vinLayout.setError(message);
         NewCarView masterActivity = ((NewCarView) getActivity());
@@ -315,6 +368,10 @@
     //==========================================================================================================================
     // RESET ERRORS
     //==========================================================================================================================
+    /**
+     * Called at the start of each processing and after every change of the VIN text, because an
+     * error describes only the value that was rejected.
+     */
     private void resetErrors() {
         // Both null checks let startProcessing run even when the view is not created or has been
         // unbound.
@@ -390,11 +447,45 @@
          */
         private Unbinder unbinder;
 
+        /**
+         * Set by watchVin; stays null when the view is destroyed before its state was restored.
+         */
+        private TextWatcher vinWatcher;
+
         public void bind(View view) {
             unbinder = ButterKnife.bind(this, view);
         }
 
+        /**
+         * Starts clearing the error under the field whenever the VIN text changes. Called once
+         * for each bound view.
+         */
+        public void watchVin() {
+            vinWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    resetErrors();
+                }
+            };
+            vin.addTextChangedListener(vinWatcher);
+        }
+
         public void unbind() {
+            // The watcher goes first, because the unbinder clears the vin field.
+            if (vinWatcher != null) {
+                vin.removeTextChangedListener(vinWatcher);
+                vinWatcher = null;
+            }
             unbinder.unbind();
         }
 
